When a gallery test breaks, it usually fails with an unhelpful error. If an item click starts nothing, the tests hit a bare NullPointerException on the returned intent. If the loop-making task fails, the test sits in a one-minute wait and then reports only a timeout. If the orphan-thumb click shows no dialog, or the wrong kind, the cast or the null dialog fails without saying why. Each of these failures should end at once with a message that says what went wrong and gives what the test saw.

The `click` helper returns null when the click started no activity for a result. That is on purpose, because a null result tells "a dialog instead" apart from "the player opened", as in the orphan-thumb case. The tests that expect the player, though, call `intent.getComponent()` or `getParcelableExtra` on the result straight away. If the gallery wrongly shows a dialog, or starts nothing, the failure is a NullPointerException in the test body. It does not say which item was clicked or what appeared instead.

I keep `click` unchanged, because its null result carries meaning. Beside it I add a small helper for the cases that expect an activity. It calls `click`, asserts the intent is non-null with a message naming the position and the latest dialog, and returns the intent. The two player-opening clicks in `listsVideosNewestFirstAndOpensPlayer` and the click in `madeLoopOpensFromTheGalleryAndPlays` switch to it. Today, a position 0 that wrongly opens the "remove thumb" dialog gives a plain NullPointerException. After the change it gives an assertion error reading "item 0 started no activity; latest dialog: " followed by the dialog. I also give the count assertion in that test a message, since a count of 1 instead of 2 most likely means the media-store row was not picked up.

The loop test is the weakest spot. Its comment says so itself: `onFailed` leaves `done` false, so a failure ends in `waitFor`'s one-minute timeout. The callback already gets a `data` argument that probably describes the failure, and the test throws it away. I record that data and a failed flag in `onFailed`. I make the wait condition `done[0] || failed[0]`, so a failure ends the wait right away. Then I assert `failed[0]` is false, with a message that includes the recorded data. The comment gets rewritten so it no longer says a failure ends in the timeout. Both arrays are effectively final, so the lambda can read them just as it reads `done` now. I use a separate boolean rather than testing `failure[0] != null`, because the task may pass null data on failure.

Another approach would be to throw from inside `onFailed`. But that callback probably runs from the task's completion path on the main looper, and an exception there would surface through `waitFor` or the looper rather than as a clean assertion in the test. Setting flags and asserting after the wait keeps the failure in the test method.

In `missingVideoOffersToRemoveItsThumb` the click result is ignored today, and the latest dialog is cast straight to `AlertDialog`. If the gallery opened the player instead, the test would still go on and fail later, or hit a stale or null dialog. If no dialog was shown, `getLatestDialog()` is null and `dialog.isShowing()` throws. If some other dialog was shown, the cast throws a ClassCastException. I assert that `click` returns null, which pins down that no activity starts for an orphan. I then hold the result of `getLatestDialog()` as a plain `Dialog` and assert it is an `AlertDialog`, with the dialog in the message, before casting. The `isShowing` check and the orphan-deletion check get messages too. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNull` imports.

None of the existing checks become weaker. Every assertion that was there still runs with the same expected values. The `opened` helper adds a non-null check that was only implied by the later dereference, and the orphan test gains two checks: no activity started, and the dialog's type is verified before the cast. The empty-gallery test and the title helper need nothing, because their failures already come out as readable assertion messages.

One edge case: `ShadowDialog.getLatestDialog()` can return a dialog left over from an earlier click in the same test. In the player-opening tests no dialog should exist at all, so the message shows null there, which is itself informative. In the orphan test the click is the first interaction, so a stale dialog is not a concern.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,13 @@
 		return started == null ? null : started.intent;
 	}
 
+	/** Clicks like click, but fails with a readable message when the click starts no activity. */
+	private Intent opened(GalleryActivity gallery, int position) {
+		Intent intent = click(gallery, position);
+		assertNotNull("item " + position + " started no activity; latest dialog: " + ShadowDialog.getLatestDialog(), intent);
+		return intent;
+	}
+
 	@Test
 	public void listsVideosNewestFirstAndOpensPlayer() throws Exception {
 		// The older video was saved through the media store, the newer one lies in the videos dir.
@@ -90,18 +100,18 @@
 		File newVideo = TestEnv.clip(StorageDirs.getVideosDir(app), "video_2024-03-05T10.00.00.mp4");
 
 		GalleryActivity gallery = open();
-		assertEquals(2, gallery.adapter.getCount());
+		assertEquals("the media-store row and the videos-dir pair should both be listed", 2, gallery.adapter.getCount());
 		// Titles are the date part of each file name, with the newest first.
 		assertEquals("2024-03-05", title(gallery, 0));
 		assertEquals("2024-01-01", title(gallery, 1));
 
-		Intent intent = click(gallery, 0);
+		Intent intent = opened(gallery, 0);
 		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(newVideo), intent.getParcelableExtra("videoUri"));
 		assertEquals(newThumb.getPath(), intent.getStringExtra("thumbPath"));
 		assertTrue(intent.getBooleanExtra("fromGallery", false));
 		// For the media-store entry, the player receives the content URI that insert returned.
-		assertEquals(saved, click(gallery, 1).getParcelableExtra("videoUri"));
+		assertEquals(saved, opened(gallery, 1).getParcelableExtra("videoUri"));
 
 		// The player deleted the newer video: the gallery reloads on return.
 		newVideo.delete();
@@ -120,6 +130,8 @@
 		// Writes a 2 s 160x120 test pattern from ffmpeg's lavfi source as the input clip.
 		TestEnv.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", clip.getPath());
 		boolean[] done = new boolean[1];
+		boolean[] failed = new boolean[1];
+		Object[] failure = new Object[1];
 		EditorTask task = new LoopEditorTask(activity, clip, 0, 1500, 2000, new Point(160, 120), 0, LoopType.STANDARD, 0, FFmpegManager.Filter.NONE, false, null, false);
 		task.setListener(new EditorTask.ProcessListener() {
 			@Override
@@ -129,14 +141,17 @@
 
 			@Override
 			public void onFailed(Object data) {
+				failure[0] = data;
+				failed[0] = true;
 			}
 		});
 		task.execute();
-		// waitFor drives the main looper until onCompleted runs; onFailed leaves done false, so a
-		// failure ends in waitFor's one-minute timeout.
-		TestEnv.waitFor(() -> done[0]);
+		// waitFor drives the main looper until either callback runs, so a failure ends the wait at
+		// once and is reported with the data the task passed, not through the one-minute timeout.
+		TestEnv.waitFor(() -> done[0] || failed[0]);
+		assertFalse("the loop task failed: " + failure[0], failed[0]);
 
-		Intent intent = click(open(), 0);
+		Intent intent = opened(open(), 0);
 		// The made loop was stored through the media store, so its URI carries that authority.
 		assertEquals(MediaStore.AUTHORITY, ((Uri) intent.getParcelableExtra("videoUri")).getAuthority());
 		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
@@ -153,14 +168,17 @@
 		File orphan = TestEnv.thumb(app, "video_2024-02-02T10.00.00.jpg");
 		GalleryActivity gallery = open();
 
-		click(gallery, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// The orphan has no video to play, so the click starts no activity and asks instead.
+		assertNull("clicking an orphan thumb should not start the player", click(gallery, 0));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking an orphan thumb should show a removal dialog, got " + shown, shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertTrue("the removal dialog should be showing", dialog.isShowing());
 		// The positive button removes the orphan thumb, and the gallery reloads with the one
 		// remaining item.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(orphan.exists());
+		assertFalse("the positive button should delete the orphan thumb", orphan.exists());
 		assertEquals(1, gallery.adapter.getCount());
 		assertEquals("2024-01-01", title(gallery, 0));
 	}
